Injecting an InvestmentListActivity always replaces its data source and refresh view holder with fresh values from the providers. That happens even when one of them was already set on purpose, for example through the static setter that exists to set a data source without a provider. A repeated injection therefore silently discards the hand-set data source or holder. Callers should be able to build the injector so that page members already present on the activity are kept, and their providers are not asked at all. The default behaviour and all existing factory calls must stay exactly as they are.

Today injectMembers runs five steps in a fixed order. It injects the support fragment dispatcher and the framework fragment dispatcher through DaggerAppCompatActivity_MembersInjector, then the App through BaseActivity_MembersInjector. Last, it calls setDataSource with presenterProvider.get() and setIRefreshViewHolder with holderProvider.get(). The comment above those last two calls says so plainly: both providers are asked on every injection, and the activity gets whatever the bindings hand out at that moment. There is no condition around either write.

That sits awkwardly beside the two static setters. The doc on setDataSource says it can be called on its own to set a data source without going through a provider. The refresh holder setter is described the same way. The component does use them like that: it calls setDataSource with a data source it builds itself and setIRefreshViewHolder with a new PtrRefreshViewHolder. If anything later runs injectMembers on the same activity, both hand-set values are overwritten and the providers' values win. Nothing lets a caller say "keep what is already there". The only workarounds are to set the fields again after every injection, or to wrap the providers so they hand back the current field value. Both are clumsy and easy to get wrong.

I want this as an option fixed when the injector is built, not a per-call switch. MembersInjector only gives me injectMembers(instance), and callers hold the injector as a MembersInjector<InvestmentListActivity>. A second parameter on injectMembers would not be reachable through that interface. A boolean final field, keepAssignedPageMembers, fits the class: it already stores everything it needs in public final fields set by the constructor or by create. The option is false by default. The existing five-provider constructor delegates to a new six-argument constructor with false, and the existing create keeps its signature and return. A create overload takes the extra boolean, so the factory style stays usable with the option.

The option covers only the two page members. The dispatchers and the App come from the base classes' injectors and are not this class's business. Skipping them would leave a half-built activity for no gain, so they are injected unconditionally as now. The header comment and the field doc say this.

One detail matters: when a member is kept, its provider must not be called at all. The obvious alternative is to call get() and then throw the result away when the field is set. But that still builds a data source or holder on every injection. If the binding is unscoped, that is real work and possibly a new object with its own setup. So each page member gets its own guard: the provider is asked only when the option is off or the field is still null. The two members are decided separately. An activity with a hand-set data source but no holder keeps the data source and still gets a holder from holderProvider.

Now some worked cases. Say the activity's dataSource already holds D1 from setDataSource, iRefreshViewHolder is null, presenterProvider hands out D2 and holderProvider hands out H2. With the present code, injectMembers leaves dataSource equal to D2 and iRefreshViewHolder equal to H2, and each provider is asked once. With the new code and keepAssignedPageMembers false, the result is the same, D2 and H2, and each provider is asked once. With it true, dataSource stays D1 and presenterProvider.get() is never called, while iRefreshViewHolder becomes H2. Now take a fresh activity with both fields null and the option true. The guards pass for both, so it ends up with D2 and H2, just like today. So the option only changes anything when a member was set beforehand.

Edge cases. A provider that itself returns null is written as today when the field is null, and with the option on a later injection simply asks again, because the field is still null. The check reads the fields directly, instance.dataSource and instance.iRefreshViewHolder. The setters already write these fields from this class, so reading them needs no extra access. There is no thread-safety concern beyond what exists now: injection runs on the caller's thread, and the check and the write follow each other in injectMembers.

Several comments become false or incomplete and need mending. The class header says injectMembers takes one value from each provider. That is now only the default, and the header should describe the option. The comment inside injectMembers about get() being called on every injection gets the same qualifier. The constructor doc gets a note that the five-provider form always replaces page members. The new constructor and create overload get short docs of their own. Everything that exists keeps its name and signature: the five public provider fields, both static setters, the original create and the original constructor. The component's direct calls to setDataSource and setIRefreshViewHolder are untouched and behave exactly as before.

A test should pin down these points. With the default injector, repeated injections ask each provider once per injection and overwrite preset fields. With the option on and both fields preset, neither presenterProvider nor holderProvider is called and both fields keep their identity. With the option on and only one field preset, only the other provider is called. With the option on, all three base members are still injected on every call. Counting providers that record their get() calls make all of this easy to check.

@@ -1,7 +1,9 @@
 /*
  * Dagger members injector for InvestmentListActivity. The constructor or create stores five
- * providers, and injectMembers takes one value from each and writes them into the activity in a
- * fixed order. The order is: the support fragment dispatcher, the framework fragment dispatcher,
+ * providers, and by default injectMembers takes one value from each and writes them into the
+ * activity in a fixed order. When built with keepAssignedPageMembers set, a data source or refresh
+ * view holder that is already non-null on the activity is left in place and its provider is not
+ * asked; the three base members are always injected. The order is: the support fragment dispatcher, the framework fragment dispatcher,
  * the App, the InvestmentPageDataSource and the PtrRefreshViewHolder. The static setters here
  * write the last two straight into the activity's dataSource and iRefreshViewHolder fields.
  */
@@ -34,6 +36,11 @@
      * Supplies the PtrRefreshViewHolder that is stored in the activity's iRefreshViewHolder field.
      */
     public final Provider<PtrRefreshViewHolder> holderProvider;
+    /**
+     * When true, injectMembers keeps a data source or refresh view holder that the activity already
+     * holds instead of replacing it with a fresh value from the provider.
+     */
+    public final boolean keepAssignedPageMembers;
 
     public static MembersInjector<InvestmentListActivity> create(
             Provider<DispatchingAndroidInjector<Fragment>> dispatchingFragmentInjector,
@@ -44,15 +51,33 @@
                 app, presenterProvider, holderProvider);
     }
 
+    /**
+     * Same as the five-provider create, but lets the caller keep page members that were already
+     * assigned, for example through setDataSource, when the activity is injected again.
+     */
+    public static MembersInjector<InvestmentListActivity> create(
+            Provider<DispatchingAndroidInjector<Fragment>> dispatchingFragmentInjector,
+            Provider<DispatchingAndroidInjector<android.app.Fragment>> dispatchingAppFragmentInjector,
+            Provider<App> app, Provider<InvestmentListActivity.InvestmentPageDataSource> presenterProvider,
+            Provider<PtrRefreshViewHolder> holderProvider, boolean keepAssignedPageMembers) {
+        return new InvestmentListActivityInjector(dispatchingFragmentInjector, dispatchingAppFragmentInjector,
+                app, presenterProvider, holderProvider, keepAssignedPageMembers);
+    }
+
     @Override
     public void injectMembers(InvestmentListActivity instance) {
         DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, dispatchingFragmentInjector.get());
         DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, dispatchingAppFragmentInjector.get());
         BaseActivity_MembersInjector.injectApp(instance, app.get());
-        // Both providers are asked with get() on every injection, so the activity receives
-        // whatever the bindings hand out at that moment.
-        setDataSource(instance, presenterProvider.get());
-        setIRefreshViewHolder(instance, holderProvider.get());
+        // By default both providers are asked with get() on every injection, so the activity
+        // receives whatever the bindings hand out at that moment. With keepAssignedPageMembers a
+        // member that is already set stays, and its provider is not asked at all.
+        if (!keepAssignedPageMembers || instance.dataSource == null) {
+            setDataSource(instance, presenterProvider.get());
+        }
+        if (!keepAssignedPageMembers || instance.iRefreshViewHolder == null) {
+            setIRefreshViewHolder(instance, holderProvider.get());
+        }
     }
 
     /**
@@ -75,16 +100,29 @@
 
     /**
      * Parameters map to fields in order: support dispatcher, framework dispatcher, App, data
-     * source and refresh holder.
+     * source and refresh holder. Page members are always replaced on injection.
      */
     public InvestmentListActivityInjector(Provider<DispatchingAndroidInjector<Fragment>> dispatchingAndroidInjectorProvider,
                                           Provider<DispatchingAndroidInjector<android.app.Fragment>>  dispatchingAppFragmentInjectorProvider
             , Provider<App> appProvider, Provider<InvestmentListActivity.InvestmentPageDataSource> presenterProvider, Provider<PtrRefreshViewHolder> holderProvider) {
+        this(dispatchingAndroidInjectorProvider, dispatchingAppFragmentInjectorProvider, appProvider,
+                presenterProvider, holderProvider, false);
+    }
+
+    /**
+     * Like the five-provider constructor; keepAssignedPageMembers decides whether a data source or
+     * refresh holder already set on the activity survives injection.
+     */
+    public InvestmentListActivityInjector(Provider<DispatchingAndroidInjector<Fragment>> dispatchingAndroidInjectorProvider,
+                                          Provider<DispatchingAndroidInjector<android.app.Fragment>>  dispatchingAppFragmentInjectorProvider
+            , Provider<App> appProvider, Provider<InvestmentListActivity.InvestmentPageDataSource> presenterProvider, Provider<PtrRefreshViewHolder> holderProvider,
+                                          boolean keepAssignedPageMembers) {
         this.dispatchingFragmentInjector = dispatchingAndroidInjectorProvider;
         this.dispatchingAppFragmentInjector =  dispatchingAppFragmentInjectorProvider;
         this.app = appProvider;
         this.presenterProvider = presenterProvider;
         this.holderProvider = holderProvider;
+        this.keepAssignedPageMembers = keepAssignedPageMembers;
 
     }
 }
